The new-instance dialog accepts OK with the server or user left blank, or holding only spaces. It closes at once and reports success, so the caller goes on to create an instance element whose server or user attribute is empty. Nothing tells the user that anything was missing.

OK should refuse to finish while the server or user is blank. It should say which of them need filling in, put the cursor on the first one, and keep the dialog open with what was already typed. Cancel and closing the window should behave as they do now. The NewFile dialog, which shares this layout, should keep its current behaviour.

Today `layOut` wires the OK button to two steps: it runs the callback, then disposes the dialog. For `NewInstance` the callback only sets `okClicked = true`, so every click on OK, or press of Enter (OK is the default button), ends in `okClicked` being true. No field is read first. The caller returns early only when `okClicked` is false. Otherwise it builds the server, user and password attributes straight from `serverTF.getText()`, `userTF.getText()` and `pwdTF.getText()`. A blank server therefore becomes an attribute with an empty value, and the user gets no warning.

The check has to happen before the dialog closes. That rules out checking inside the caller: once the modal `setVisible` returns, the dialog is already gone and can no longer stay open. The OK listener in `layOut` is the only place that can decide to stay open. I could make the callback itself say yes or no, but `ok` is a plain `Runnable`, and NewFile passes one as well. Changing its type would ripple into NewFile for no gain.

So I am giving `layOut` a second overload that also takes an array of required fields. The existing four-argument signature stays and delegates with an empty array. NewFile's call compiles unchanged and behaves exactly as before, because with nothing required the OK listener goes straight to `ok.run()` and `dispose()` as it does now. The `NewInstance` constructor switches to the new overload and passes `serverTF` and `userTF`. The password stays optional because an instance may legitimately have none. The two combo boxes stay optional because their blank entry already means "leave the attribute unset" through `choice`.

I prefer naming the required fields by component over passing a yes/no validator, because the dialog can then report which labels are missing. The label text comes from the same index pairing the grid already uses. A small helper walks `labels` and `fields` in step and returns the label of each blank component, joined by commas. The warning then reads "Please fill in: server" or "Please fill in: server, user". It appears through `JOptionPane.showMessageDialog` with the dialog as parent and the dialog's own title, as a warning. After the message box closes, the first blank field calls `requestFocusInWindow`. I do this after the modal message on purpose: if focus were requested before, the message dialog would take focus away and hand it back to OK.

Blankness needs a definition that works for the component types `layOut` receives. For any `JTextComponent`, which covers `JTextField` and `JPasswordField`, blank means `getText().trim().isEmpty()`. Spaces alone count as missing, since a server of "   " is no more usable than an empty one. For a `JComboBox`, blank means a null selection or one whose string form is empty, which mirrors what `choice` treats as unset. Any other component is never blank. That way a caller cannot accidentally make a label or panel required.

Some examples. With server "srv@host", user "admin" and password "secret", the current code and the new code both set `okClicked` and dispose on OK, and the getters return the same text. With server "   " and user "admin", the current code sets `okClicked = true` and the caller writes a server attribute of three spaces. Under the new lines the listener finds `serverTF` blank, shows "Please fill in: server", focuses the server field and returns. `okClicked` stays false and the dialog remains open with "admin" still in the user field. With both left empty the message is "Please fill in: server, user", and focus goes to the server field because the required array lists it first.

The values handed to the caller do not change. I do not trim what `getText` returns. The check only decides whether OK may proceed, so a server typed with a trailing space still arrives with that space, as it does now. Cancel still just disposes the dialog, and closing the window still follows `DISPOSE_ON_CLOSE` without running the callback. So `okClicked` stays false on both paths. I am updating the comments above the listener and on `layOut`, and the file's header, because they currently say OK always runs the callback and disposes. That is no longer true once a blank required field can stop it.

One edge: a required component that does not appear in `fields` within the first `labels.length` entries has no label. It would still block OK, but the message would omit its name. Both current callers pass matching arrays, so I accept that rather than invent a fallback text. Another edge: a required field that is disabled or hidden would trap the user. Neither of these dialogs does that, and Cancel always remains a way out.

The new code needs `JOptionPane`, `JTextComponent`, `List` and `ArrayList` imports. The overload resolves cleanly: the two `layOut` signatures differ in arity, so the `() -> okClicked = true` lambda in the constructor still binds to `Runnable`.

A test should pin down several cases. Clicking OK with server and user filled still disposes the dialog and leaves `okClicked` true; the existing dialog test, which fills server, user and password, should keep passing. Clicking OK with the server empty or whitespace-only keeps the dialog displayable and `okClicked` false, and raises a warning naming "server". With both blank, the warning names "server, user" in that order. Cancel after a failed OK still closes with `okClicked` false. On the NewFile side, OK with every field empty still closes immediately, because that dialog lists nothing as required.

@@ -1,14 +1,18 @@
 /*
  * Dialog that collects the server, user, password and two yes/no choices for a new instance
  * element. The static layOut builds the label and field grid with OK and Cancel buttons, and
- * NewFile reuses it for its own fields. OK runs the given callback, which sets okClicked, and then
- * disposes the dialog. The caller can then read okClicked and the getters once the modal dialog
+ * NewFile reuses it for its own fields. OK first checks the required fields; if any is blank it
+ * names them in a warning, moves the focus to the first and leaves the dialog open. Otherwise it
+ * runs the given callback, which sets okClicked, and then disposes the dialog. The server and user
+ * are required here. The caller can then read okClicked and the getters once the modal dialog
  * returns. A blank combo choice comes back as null through choice.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,9 +20,11 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Asks for the attributes of a new instance element. okClicked is true only after OK.
@@ -36,16 +42,28 @@
     public NewInstance(Frame parent, boolean modal) {
         super(parent, "New instance", modal);
         // Labels and fields are paired by index: the loop runs over labels.length, so fields needs
-        // at least as many entries, and any extra fields are never added.
+        // at least as many entries, and any extra fields are never added. The server and user must
+        // not be blank; the password and both choices may be.
         layOut(this, new String[]{"server", "user", "password", "connect", "versioncheck"},
-                new JComponent[]{serverTF, userTF, pwdTF, connectCB, versionCheckCB}, () -> okClicked = true);
+                new JComponent[]{serverTF, userTF, pwdTF, connectCB, versionCheckCB},
+                new JComponent[]{serverTF, userTF}, () -> okClicked = true);
     }
 
     /**
-     * Lays the labelled fields out over OK and Cancel. Both buttons close the dialog; OK runs ok
-     * first.
+     * Lays the labelled fields out over OK and Cancel with none of them required. Both buttons
+     * close the dialog; OK runs ok first.
      */
     static void layOut(JDialog dialog, String[] labels, JComponent[] fields, Runnable ok) {
+        layOut(dialog, labels, fields, new JComponent[0], ok);
+    }
+
+    /**
+     * Lays the labelled fields out over OK and Cancel. Cancel closes the dialog. OK closes it,
+     * running ok first, only when none of the required fields is blank; otherwise it warns, names
+     * the blank fields by their labels and stays open.
+     */
+    static void layOut(JDialog dialog, String[] labels, JComponent[] fields, JComponent[] required,
+            Runnable ok) {
         // Zero rows lets the grid grow by one row for each label and field pair, and the two
         // columns keep each label to the left of its field.
         JPanel fieldsPanel = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -57,8 +75,22 @@
 
         JButton okBT = new JButton("OK");
         // The callback runs before dispose, so okClicked is already true when a modal setVisible
-        // returns to the caller.
+        // returns to the caller. A blank required field stops both, so the dialog stays open and
+        // okClicked stays false until the user fills it in or cancels.
         okBT.addActionListener(e -> {
+            List<JComponent> blank = new ArrayList<>();
+            for (JComponent field : required) {
+                if (isBlank(field)) {
+                    blank.add(field);
+                }
+            }
+            if (!blank.isEmpty()) {
+                JOptionPane.showMessageDialog(dialog, "Please fill in: " + labelsOf(labels, fields, blank),
+                        dialog.getTitle(), JOptionPane.WARNING_MESSAGE);
+                // Focus is moved after the message closes, so it is not taken back by the OK button.
+                blank.get(0).requestFocusInWindow();
+                return;
+            }
             ok.run();
             dialog.dispose();
         });
@@ -94,4 +126,35 @@
         String value = (String) comboBox.getSelectedItem();
         return value == null || value.isEmpty() ? null : value;
     }
+
+    /**
+     * True when a text field holds only whitespace or a combo box has no or a blank selection.
+     * Other components are never blank.
+     */
+    private static boolean isBlank(JComponent field) {
+        if (field instanceof JTextComponent) {
+            return ((JTextComponent) field).getText().trim().isEmpty();
+        }
+        if (field instanceof JComboBox) {
+            Object value = ((JComboBox<?>) field).getSelectedItem();
+            return value == null || value.toString().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * The labels paired with the wanted fields, in the order given, joined by commas.
+     */
+    private static String labelsOf(String[] labels, JComponent[] fields, List<JComponent> wanted) {
+        List<String> names = new ArrayList<>();
+        for (JComponent field : wanted) {
+            for (int i = 0; i < labels.length; i++) {
+                if (fields[i] == field) {
+                    names.add(labels[i]);
+                    break;
+                }
+            }
+        }
+        return String.join(", ", names);
+    }
 }
